The clock-check methods in this activity are meant to compare two successive clock readings. In fact they can read the clock three times: the equality test takes a fresh reading instead of reusing the one that was just compared. So the message printed may not match any single pair of readings. For example, a second reading equal to the first can still print "moving forward". The same logic is also copied into eight public methods. I want every clock check to decide its message from exactly two readings, through one routine that can be tested with fixed values.

Each clock method does the same thing. It reads System.currentTimeMillis into tag. Then it tests a fresh call against tag with a less-than comparison. If that fails, it makes another fresh call and tests it against tag for equality. Neither of the later readings is ever stored, so the else branch never looks at the value that decided the first branch. The comment inside logClockTick already describes the consequence. With tag at 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the two readings it compared first were equal.

The code claims to compare two successive readings. What it actually reports is a mix of two separate comparisons against tag, and which one counts depends on when the third read happens. For a check whose whole purpose is to say what the clock did between two instants, that is a real defect, not a style point. The message should describe one specific pair of instants.

The same eleven-line body is copied into logClockTick, logClockSkew, reportClockDrift, checkClockStability, compareClockReadings, verifyClockOrder, probeClockOrder and checkClockDirection. Only logClockTick differs, and only by its comments. Fixing the read in eight places by hand would work today. It would also leave eight copies that can drift apart the next time anyone touches one of them. The doc comment on logClockSkew already says these methods repeat logClockTick's comparison and print the same three messages, so the class treats them as one behaviour under many names.

The smallest fix would keep every method self-contained and store the second reading in a local before both comparisons. I am choosing a slightly larger restructuring instead. A private static printClockStep takes exactly two readings, tag and next, and prints one line. A static describeClockStep(long tag, long next) holds the classification and returns the message as a String. Each of the eight public methods keeps its name, its void return and its "compare two successive clock readings" comment, and delegates to printClockStep.

Splitting the classification out as a pure function of two longs is the point of the design. Today none of these methods can be tested deterministically, because every branch depends on live clock reads and the "Time travelling" branch needs the system clock to be set back mid-call. With describeClockStep taking the readings as arguments, a test in the same package can pass fixed pairs and check all three messages. That is why I give it package-private access rather than private.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still written with System.out.println, one line per call, so anything that matches on standard output sees the same texts. Only the choice between them in the racy case changes.

Take the pair from the existing comment. Under the present lines, tag is 1000, the less-than test reads 1000 and fails, and the equality test reads 1001, so the output is "Ok, time still moving forward". Under the new lines, tag is 1000 and next is 1000. next < tag is false and next == tag is true, so the output is "Time stood still!". That matches the pair that was actually compared.

A second example is tag 1000 with the clock set back so that next is 990. The old code prints "Time travelling, woo hoo!" on its first comparison and the new code does the same. Here the old code also happened to be right, because the first branch used a fresh read and needed nothing further. In the forward case, with tag 1000 and next 1003, both versions print "Ok, time still moving forward". The old version gets there through a third read that is also past 1000, unless the clock is set back in between.

Another edge case is a clock set back between the second and third reads in the old code. There the old version could print "moving forward" or "stood still" with no single pair of readings behind it. In the new version that case simply cannot arise, because there is no third read. I also need describeClockStep to handle any long values, including negative or extreme ones. It only uses < and ==, with no subtraction, so there is no overflow to worry about.

Several comments become false and need rewriting. The class header says the helpers "never call one another" and that the clock checks compare "several" readings. Both stop being true once eight methods go through a shared private routine that takes two readings. I will say that the clock checks each take two readings through one private routine, and that apart from them the helpers still never call one another and read no shared state.

The doc comment on logClockTick currently says up to three readings are taken. It will now say the clock is read exactly twice and the message comes from those two values alone. The logClockSkew doc mentions "three-read comparison" and has to lose that phrase. The inline comment about the 1000/1000/1001 case no longer applies in its old form. I am replacing it with a note that equality is tested on the same reading as the first check.

For style, I keep the file's four-space indentation, javadoc blocks of full sentences, and short // comments inside bodies. The new routines use java.lang only, so no import is needed. printClockStep is static because it touches no instance state, and the public methods stay instance methods so their signatures do not change for any caller. The header says the class shares no fields, and I add none.

A test should pin describeClockStep with at least three pairs. (1000, 990) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". Ideally it should also include a pair at Long.MIN_VALUE and Long.MAX_VALUE to show the comparison needs no arithmetic. Separately, a test can redirect System.out, call any one public clock method, and check that exactly one line is written and that it is one of the three texts. That confirms the delegation prints exactly once.

The rest of the class stays as it is: the printers, the Date getters, the empty loops, the throwing methods and onCreate with its layout inflation. None of them relate to the clock logic, and the task is specifically about the clock checks giving an answer that a single pair of readings supports.

@@ -1,10 +1,11 @@
 /*
  * Implements an Android screen whose creation callback passes the saved state to the framework and
  * then inflates one layout resource. The rest of the class is a set of helpers that share no
- * fields and never call one another: static printers that write a fixed line, getters that each
- * build a fresh Date, empty ten-pass loops, clock checks that compare several
- * System.currentTimeMillis readings, and methods that always end by throwing. None of the helpers
- * reads state that another sets, so they need no call order.
+ * fields: static printers that write a fixed line, getters that each build a fresh Date, empty
+ * ten-pass loops, clock checks that each take two System.currentTimeMillis readings and print
+ * what they show, and methods that always end by throwing. Apart from the clock checks, which all
+ * go through one private routine, the helpers never call one another, and none of them reads
+ * state that another sets, so they need no call order.
  */
 package o.c.mh.schdhj9;
 
@@ -221,114 +222,78 @@
     }
 
     /**
-     * The clock is read once into tag, and then each comparison makes its own fresh read. Up to
-     * three readings are taken, and the message printed depends on the timing between them.
+     * The clock is read exactly twice, once into tag and once into next, and the message printed
+     * is chosen from those two readings alone. The other clock methods in this class do the same.
      */
     public void logClockTick() {
         // compare two successive clock readings
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings for every clock method in this class and prints, on one line, the
+     * message that describeClockStep picks for them.
+     */
+    private static void printClockStep() {
         long tag = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(tag, next));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. A later reading below the earlier
+     * one means the system clock was set back between them, an equal one means both reads fell in
+     * the same millisecond, and anything greater means time moved on. The result depends only on
+     * the arguments, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long tag, long next) {
         // This branch is taken when the second reading is below tag, which happens if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
+        if (next < tag) {
+            return "Time travelling, woo hoo!";
         } else {
-            // This test uses a third reading, not the one checked above. With tag 1000, a second
-            // read of 1000 and a third of 1001, the method prints the moving-forward line even
-            // though the second read matched tag.
-            if (System.currentTimeMillis() == tag) {
-                System.out.println("Time stood still!");
+            // Equality is tested on the same reading as the check above, so a pair such as 1000
+            // and 1000 always reports that time stood still.
+            if (next == tag) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
 
     /**
-     * This repeats logClockTick's three-read comparison and prints the same three messages, as do
+     * This takes the same two readings as logClockTick and prints the same three messages, as do
      * the other clock methods in this class.
      */
     public void logClockSkew() {
         // compare two successive clock readings
-        long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tag) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void reportClockDrift() {
         // compare two successive clock readings
-        long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tag) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void checkClockStability() {
         // compare two successive clock readings
-        long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tag) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void compareClockReadings() {
         // compare two successive clock readings
-        long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tag) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void verifyClockOrder() {
         // compare two successive clock readings
-        long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tag) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void probeClockOrder() {
         // compare two successive clock readings
-        long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tag) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
@@ -373,16 +338,7 @@
 
     public void checkClockDirection() {
         // compare two successive clock readings
-        long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tag) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     @Override
